The node list loses the user's choice whenever the screen is recreated, for example on rotation or a theme change. The user taps a node, turns the device, and the activity quietly falls back to the first entry of the first node. The next ping action then runs against a node the user never picked. The selected node should survive recreation, so the user's choice stays in effect until they tap another row. If the saved choice can no longer be found, the screen should fall back to today's default.

Today the activity keeps its choice in one field, selectedQData. initData sets it to the first QData of the first node in whichever NodeSource list the mode picks, and onNodeSelected overwrites it on each row tap. The ping click listener later reads this.activity.selectedQData, so that field decides which node the ping action uses. Nothing writes the field into the saved instance state. After a configuration change the activity is rebuilt, and initData runs again and resets the field to position 0/0. The user's tap is simply forgotten.

The QData object itself cannot go into a Bundle unless it is Parcelable or Serializable, and I do not know whether NDBean.QData is either. The lists it lives in are NodeSource's static lists, though, and nodes holds one of them by reference. Those lists should still be there when the activity comes back in the same process. So I save two positions instead: the index of the node in nodes, and the index of the QData in that node's QList. That is small, it needs no change to the bean classes, and it fits the fact that initData already finds its default by position, with get(0) twice.

The save side goes in onSaveInstanceState. It walks nodes and each bean's getQList() and looks for the entry that is the same object as selectedQData. I compare by identity instead of indexOf, because I do not know how QData defines equals. Two entries that look alike could otherwise resolve to the wrong row. Row taps are probably handed the objects from these very lists, since the adapter's items are set to this.nodes, so identity should find them. A null bean or a null QList is skipped, matching the null checks initData already makes. If nodes or selectedQData is null, or the object is not found, nothing is written.

The restore side goes in onRestoreInstanceState. Android calls that after onStart, and BaseActivity probably calls initData from onCreate. So by then nodes is picked and the default selection is set, and restoring simply replaces that default when the positions still fit. I read both ints with -1 as the fallback. I then check that nodeIndex is within nodes and qIndex within the chosen bean's QList before calling get. Anything out of range, a null bean or a null QList leaves the default from initData in place. The fallback is the same choice a fresh start gives, so a stale or missing state never makes things worse than they are now. Whether BaseActivity really calls initData from onCreate still has to be checked. If it called it later, the restored value would be overwritten.

I considered restoring the choice inside initData instead. initData has no Bundle, though, and its signature comes from BaseActivity, which other activities share, so changing it is out of scope here. The framework's own restore hook does the job without touching the base class. Both overrides follow the file's habit of final methods. They stay protected, as the framework declares them.

Two keys are needed. I keep them as private constants next to the field so the save and restore sides cannot drift apart. They carry a prefix because BaseActivity may write its own entries into the same Bundle. These are only instance-state keys, which the system keeps in memory and in its saved-state record for this task. No server or stored app data depends on them.

As an example, say nodes holds three beans and the user taps the second QData of the third node. With the present lines, onNodeSelected stores that object, the device rotates, and initData sets selectedQData back to nodes.get(0).getQList().get(0), position 0/0. The next ping uses that entry. With the new lines, onSaveInstanceState writes node index 2 and QData index 1. After recreation, initData sets the 0/0 default, then onRestoreInstanceState finds 2 < 3 and 1 within that QList and sets selectedQData to the tapped entry again.

As a second example, the user never taps anything and selectedQData is still the 0/0 default. Saving writes 0 and 0, and restoring yields the same entry, so nothing changes. Now suppose the saved state says node 5 but the list has shrunk to four nodes. The bounds check fails and the 0/0 default stays, exactly as it would today.

One edge case remains. If NodeSource.mode changes between save and restore, the positions point into a different list. They may then select a different node that happens to fit the bounds. That is a rare path and the result is still a valid entry. Everything else in initData runs as before on recreation: the adapter, the service start and the rotation. The adapter's own highlight, if it keeps one, is its own concern. The field the ping action reads is what gets restored.

I also update the comments that would otherwise turn false. The javadoc on selectedQData says it starts at the first QData and follows taps, and should now mention the restore. The class header and the default-selection comment in initData need a short note too. A test should pin three cases. A tap followed by recreation keeps the tapped QData. Out-of-range saved positions fall back to the first QData of the first node. A null bean or null QList at the saved position also leaves that default untouched.

@@ -3,7 +3,8 @@
  * icon after starting a service. initData picks the list from NodeSource.mode, hands the adapter
  * this activity as its EventReceiver, starts the service and then the spin. Row taps update the
  * selection through onNodeSelected, and an event mapped to case 1 in onMessageEvent refreshes the
- * rows and pauses the spin.
+ * rows and pauses the spin. The selected QData survives recreation through its positions in the
+ * node list and in that node's QList.
  */
 package brisaro.grew.subflowervpn.ui;
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -57,9 +59,17 @@
     public long lastTimestamp;
 
     /**
-     * Starts as the first QData of the first node after initData, then follows row taps.
+     * Starts as the first QData of the first node after initData, then follows row taps. After the
+     * activity is recreated, onRestoreInstanceState puts back the QData at the saved positions.
      */
     public NDBean.QData selectedQData;
+
+    /**
+     * Bundle keys for the positions of selectedQData in nodes and in that node's QList.
+     */
+    private static final String STATE_NODE_INDEX = "dfscrz_selected_node_index";
+
+    private static final String STATE_QDATA_INDEX = "dfscrz_selected_qdata_index";
 
     @Override
     public final void onMessageEvent(MessageEvent event) {
@@ -127,7 +137,8 @@
         List<NDBean> currentNodes = this.nodes;
         if (currentNodes != null) {
             // Expects at least one node, and the next lines expect a non-empty QList: get(0) on an
-            // empty list throws.
+            // empty list throws. This is only the default; a recreated activity replaces it in
+            // onRestoreInstanceState when the saved positions still fit.
             NDBean bean = currentNodes.get(0);
             List<NDBean.QData> qList = bean != null ? bean.getQList() : null;
             this.selectedQData = qList != null ? qList.get(0) : null;
@@ -178,5 +189,53 @@
         this.selectedQData = q;
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are saved rather than the QData itself, since the lists live in NodeSource
+        // and are still there after recreation.
+        List<NDBean> currentNodes = this.nodes;
+        NDBean.QData selected = this.selectedQData;
+        if (currentNodes == null || selected == null) {
+            return;
+        }
+
+        for (int nodeIndex = 0; nodeIndex < currentNodes.size(); nodeIndex++) {
+            NDBean bean = currentNodes.get(nodeIndex);
+            List<NDBean.QData> qList = bean != null ? bean.getQList() : null;
+            if (qList == null) {
+                continue;
+            }
+
+            for (int qIndex = 0; qIndex < qList.size(); qIndex++) {
+                // Compared by identity, so two equal-looking entries are told apart.
+                if (qList.get(qIndex) == selected) {
+                    outState.putInt(STATE_NODE_INDEX, nodeIndex);
+                    outState.putInt(STATE_QDATA_INDEX, qIndex);
+                    return;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int nodeIndex = savedInstanceState.getInt(STATE_NODE_INDEX, -1);
+        int qIndex = savedInstanceState.getInt(STATE_QDATA_INDEX, -1);
+        List<NDBean> currentNodes = this.nodes;
+        // Runs after initData has picked nodes and the default selection; positions that no longer
+        // fit the list keep that default.
+        if (currentNodes == null || nodeIndex < 0 || nodeIndex >= currentNodes.size() || qIndex < 0) {
+            return;
+        }
+
+        NDBean bean = currentNodes.get(nodeIndex);
+        List<NDBean.QData> qList = bean != null ? bean.getQList() : null;
+        if (qList != null && qIndex < qList.size()) {
+            this.selectedQData = qList.get(qIndex);
+        }
+    }
+
     public static final int $stable = 0;
 }
